The download handler only checks that the chosen install file exists. If that path is a directory, cannot be read, or is an empty file, it still advertises a package attachment and sends something broken. These cases should get the same "file not available" page as a missing file.

Today the handler picks PhoneCheckSystem.apk or PhoneCheckSystem.ipa under external storage. It decides between the fallback HTML page and a FileEntity on one test, `file.exists()`. That test is true for directories and for files the process cannot open. It is also true for a zero-length file left behind by an interrupted copy. In each of these cases the else branch runs. It hands the path to FileEntity, then sets Content-Disposition to an attachment and a package Content-Type.

For a directory, FileEntity probably reports the directory's size as the content length. Opening the stream then fails once the entity is written, so the client gets package headers followed by a broken transfer. For an empty file, the client happily saves a 0-byte .apk or .ipa that cannot be installed.

I want one availability check that matches what the else branch needs: a regular file (`isFile()`), readable (`canRead()`), with at least one byte (`length() > 0`). I keep it in a local boolean next to a short comment so the reason is obvious. I could instead add checks inside the else branch and rebuild the fallback entity there. That would duplicate the EntityTemplate. Widening the condition reuses the existing page unchanged.

The page text, the headers for a good file and the choice between APK and IPA all stay as they are. The class header comment says the page appears only when the file is missing, so it needs to name the new cases too.

Examples:
- `?type=android` where PhoneCheckSystem.apk is a directory. Currently `exists()` is true, so the APK headers are sent with an unusable body. With the new check `isFile()` is false, so the HTML page is returned with "text/html".
- No type parameter and a 0-byte PhoneCheckSystem.ipa. Currently an empty IPA attachment is sent. Afterwards `length() > 0` fails and the page is returned.
- A normal non-empty, readable file behaves exactly as before.

A test should cover a directory, an empty file and a valid file at the chosen path, and assert the response Content-Type in each case.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP download request with an install file from the root of external storage. A
  * "type" query value of exactly "android" selects PhoneCheckSystem.apk; any other value, or none,
- * selects PhoneCheckSystem.ipa. If the chosen file is missing, a small HTML page with a link to
- * the Android download is returned instead. The response status is left as it is.
+ * selects PhoneCheckSystem.ipa. If the chosen file is missing, is not a regular file, cannot be
+ * read or is empty, a small HTML page with a link to the Android download is returned instead.
+ * The response status is left as it is.
  */
 package com.qualador.aihuishoulibrary.devicemanager;
 
@@ -68,7 +69,10 @@
 					.getExternalStorageDirectory() + "/", ipaFormat);
 			}
 
-		if (!file.exists()) {
+		// A directory, an unreadable file or an empty file cannot be served as an install
+		// package, so each is treated the same as a missing file.
+		boolean available = file.isFile() && file.canRead() && file.length() > 0;
+		if (!available) {
 			// The page is written only when the entity is written out; flush pushes the buffered
 			// writer text to the stream without closing it.
 			EntityTemplate body = new EntityTemplate(new ContentProducer() {
